The success and failure paths of the download listener for history videos repeat the same reporting sequence almost word for word. Each one looks up the current activity, builds a report from a query prefix and the task id under the "shareVideo" source, and then updates the adapter's download state on the returned activity. Only the prefix and the downloaded flag differ. A future change to reporting or to the adapter update would have to be made twice and could drift apart. The two outcomes should share one path, while reporting, adapter updates and file opening behave exactly as they do now.

The listener has three callbacks. onProgress is self-contained. onSuccess stores the local path on the task, saves it through the DAO session, reports and updates the adapter, and then opens the file. onFailure only reports and updates the adapter. In both outcome callbacks the reporting part has the same shape. An `Activity activity` is taken from `AppLifecycleManager.getCurrentActivity()`. `PhotoViewListener.reportAndGetActivity` is called with `TextAndListHelpers.newBuilder(prefix)`, `entity.taskId`, that activity and the literal "shareVideo". `runOnUiThread` is then called on whatever that call returns, with a lambda that calls `fragment.adapter.updateDownloadState(entity, flag)`. The only differences are the prefix ("&onDownLoadSuccess=1&taskId=" versus "&onDownLoadFail=1&taskId=") and the boolean (true versus false).

This duplication is the weakness. The two copies already differ slightly: the success branch explains in a comment which activity the lambda runs on, and the failure branch does not. The shared "shareVideo" literal appears twice, and so does the long fully qualified call chain. If the reporting source or the adapter update ever changes, someone has to find and edit both copies. That is easy to miss because one copy sits in the middle of the longer success method.

I plan to pull the sequence into one private method on the listener that takes the query prefix and the downloaded flag. It will fetch the current activity itself, make the same report call, and post the same adapter update on the returned activity. I also want the two prefixes and the "shareVideo" source as private static final constants. The helper then reads as "report this outcome", and the wire values sit together at the top of the class. The values stay character for character the same, since the server side probably depends on them exactly. The constants are private, so nothing outside the class sees a new name.

I considered passing the activity into the helper instead of having it call `getCurrentActivity()`. That would change nothing at the call sites, since both callbacks fetch the activity right before reporting. Fetching it inside the helper keeps the timing the same and removes one more repeated line. I am deliberately leaving the separate `AppLifecycleManager.getCurrentActivity()` call in the `FileOpener.openFile` line as it is. The report call returns an activity and is probably able to move the user to a different screen. Reusing the earlier activity for opening the file could therefore change which activity opens it, and this refactor must not change behaviour.

Order matters in onSuccess. Today the task is updated through `DaoHolder.daoSession.taskEntityDao.update(task)`, then the report is sent and the adapter update is posted, then the file is opened. The helper call will sit exactly where the old block was, between the DAO update and `FileOpener.openFile`. The existing comment that the task is saved before the success report and before the file is opened stays true. The lazy DAO session creation above it is untouched.

Here is a worked example. Take an entity whose taskId is 42 and a download that finishes. Today onSuccess builds from "&onDownLoadSuccess=1&taskId=", passes 42, the current activity and "shareVideo", and then posts `updateDownloadState(entity, true)` on the returned activity. Under the new code, onSuccess calls the helper with the success prefix constant and true. The helper passes the same four arguments, so the report and the posted update are identical. For a failed download of the same task, both old and new code build from "&onDownLoadFail=1&taskId=", pass 42, the current activity and "shareVideo", and post `updateDownloadState(entity, false)`.

The `Activity` import is still needed because the helper declares that local. No other imports change. The caller that registers this listener with `FileDownloader` only uses the public constructor, and the constructor and public fields stay as they are, so that registration keeps compiling and behaving the same. The lambda captures the boolean parameter, which is effectively final, so it compiles like the current lambdas do.

There are few edge cases, because the logic is unchanged. If `getCurrentActivity()` returns null, the report call receives null just as before. If the returned activity is null, the `runOnUiThread` call fails the same way it would today. I am not adding guards, because that would be a behaviour change outside this task.

A test should pin down that success and failure each trigger exactly one report with the right prefix, the task id and "shareVideo". It should check that the adapter receives true on success and false on failure, on the activity the report call returns. On success it should also check that the DAO update happens before the report and that the file open happens after it. A test with a stubbed `PhotoViewListener` and a recording adapter would cover all of this for both callbacks.

@@ -24,9 +24,28 @@
     public final MivoViaHistoryFragment fragment;
     public final VideoDetailEntity entity;
 
+    // Query prefixes and source sent when reporting the outcome of a download.
+    private static final String SUCCESS_QUERY = "&onDownLoadSuccess=1&taskId=";
+    private static final String FAILURE_QUERY = "&onDownLoadFail=1&taskId=";
+    private static final String REPORT_SOURCE = "shareVideo";
+
     public QuateTorVideoDownloadListener(MivoViaHistoryFragment fragment, VideoDetailEntity entity) {
         this.fragment = fragment;
         this.entity = entity;
+    }
+
+    /**
+     * Reports the download outcome for this task from the current activity and then, on the
+     * activity that the report call returns, updates the adapter with whether the entity is now
+     * downloaded.
+     */
+    private void reportDownloadResult(String query, boolean downloaded) {
+        Activity activity = AppLifecycleManager.getCurrentActivity();
+        android.support.v4.media.PhotoViewListener.reportAndGetActivity(androidx.core.content.TextAndListHelpers.newBuilder(query),
+                entity.taskId, activity, REPORT_SOURCE).runOnUiThread(() -> {
+            // Runs on the activity that the report call returns.
+            fragment.adapter.updateDownloadState(entity, downloaded);
+        });
     }
 
     @Override
@@ -61,24 +80,14 @@
         // The task is saved with its new videoPath before the success report and before the file
         // is opened.
         DaoHolder.daoSession.taskEntityDao.update(task);
-        Activity activity = AppLifecycleManager.getCurrentActivity();
-        // report the download success for this task
-        android.support.v4.media.PhotoViewListener.reportAndGetActivity(androidx.core.content.TextAndListHelpers.newBuilder("&onDownLoadSuccess=1&taskId="),
-                entity.taskId, activity, "shareVideo").runOnUiThread(() -> {
-            // Runs on the activity that the report call returns, and marks the entity as
-            // downloaded in the adapter.
-            fragment.adapter.updateDownloadState(entity, true);
-        });
+        // report the download success for this task and mark the entity as downloaded
+        reportDownloadResult(SUCCESS_QUERY, true);
         FileOpener.openFile(AppLifecycleManager.getCurrentActivity(), task.videoPath, "video/*");
     }
 
     @Override
     public final void onFailure() {
-        Activity activity = AppLifecycleManager.getCurrentActivity();
-        // report the download failure for this task
-        android.support.v4.media.PhotoViewListener.reportAndGetActivity(androidx.core.content.TextAndListHelpers.newBuilder("&onDownLoadFail=1&taskId="),
-                entity.taskId, activity, "shareVideo").runOnUiThread(() -> {
-            fragment.adapter.updateDownloadState(entity, false);
-        });
+        // report the download failure for this task and mark the entity as not downloaded
+        reportDownloadResult(FAILURE_QUERY, false);
     }
 }
